When a downloaded file can't be copied into the shared media collection, `download` still reports `IType.STATUS.end` at 100, so the user is told the save worked. The gallery can also be left with an empty or truncated entry.

A save that fails for any reason should end `download` with the fail status and a short "保存失败" toast. The gallery should show an item only once it is complete, with nothing left over from a failed copy. Code calling `saveToSystemPicture` directly should be able to tell whether the file was saved; existing calls must keep working.

The success callback in `download` calls `saveToSystemPicture(File(targetPath), mimeType)` and then calls `progress(100f,IType.STATUS.end)` unconditionally. The save has no result to look at: it is a `Unit` function that does nothing for a missing source file and catches any exception from the copy, printing the stack trace. Whatever happens to the copy, the caller of `download` is told that the work succeeded. That is the cause of the false success.

The second half of the problem is the MediaStore row. `insert` creates the row before a single byte is written, and the row carries no marker that it is unfinished. Other apps can therefore see it while `copyTo` is still running. If the copy then throws, the catch block only prints, so the row stays with whatever bytes arrived. If `openOutputStream` returns null, the copy is skipped and the scan broadcast is still sent for an empty entry.

Take a download with MIME type "video/mp4" whose temporary file is named 1700000000000.mp4, and suppose storage fills up halfway through the copy. Under the present lines the `IOException` is caught and printed, a truncated video stays in the collection, and the caller receives 100 with `IType.STATUS.end`. Under the new lines the same exception leaves `saved` at false, the row is deleted, `saveToSystemPicture` returns false, and the caller receives 100 with `IType.STATUS.fail` after the toast.

The smallest fix is to let `saveToSystemPicture` return a `Boolean`. I considered letting the copy exception escape instead, but direct callers are used to a failed copy not throwing. The picture preview view model calls `saveToSystemPicture(File(url), bean.mimeType)` directly, and an `IOException` that suddenly reaches it could crash a screen. A return value can be ignored, so that call compiles and behaves as before, apart from the cleaner gallery state.

For the visibility problem I use `IS_PENDING`, the MediaStore column meant for this case. The row is inserted with the value 1, which hides it from other apps, and it is updated to 0 after the streams are closed. Deleting the row on failure would not be enough by itself, because an unfinished item would still be visible during a long video copy. It would also stay visible if the process died before the cleanup ran; a pending row stays hidden in that case.

`IS_PENDING` arrived in the same Android release as `RELATIVE_PATH` and `VOLUME_EXTERNAL_PRIMARY`, and the present branches already depend on both of those. The new column therefore does not raise the platform level that this method needs, and I see no reason to add a version check around it.

The pending flag has to be set for audio, video and images alike. At the moment each branch builds its own `ContentValues` and makes its own `insert` call, although the branches differ only in the collection and the relative directory. Adding the flag three times would make it easy to miss one later. I let the branches choose only `collection` and `directory`, and then build one set of values with the shared `MediaStore.MediaColumns` names. The columns are the same ones that the media-specific classes inherit.

That choice must not move any file to a different place. For "audio/mpeg" the row still goes to the audio collection with `DIRECTORY_MUSIC`. For a null `mimeType`, neither `startsWith` check is true, so the row goes to the images collection with `DIRECTORY_PICTURES` and a null `MIME_TYPE`, exactly as it does today. The only extra value in either row is `IS_PENDING`.

To tell a finished copy from a skipped one, I keep the result of the `openOutputStream(uri)?.use` expression. `copyTo` returns the number of bytes as a `Long`, so `copied` is null only when no stream was opened. An empty source file gives 0, which is not null, and it still counts as saved. Comparing `copied` with the file length would add a rule that nothing here asks for.

Success also requires the update to touch a row. If the row has vanished in the meantime, `update` returns 0, and claiming success would be wrong again. The scan broadcast moves behind that check, so it is sent only for a published item. It stays inside the `try`, but `saved` is already true by then. If sending the broadcast ever threw, the exception would be printed and the good item would be kept.

Cleanup runs after the `try`, whenever `saved` is still false. The delete can fail as well, for instance if the provider is unavailable, so it gets its own `try` that prints the exception. Otherwise a failed cleanup would turn a quiet false into an exception for direct callers. If the delete does fail, the item normally remains pending and therefore hidden, which is still better than a broken picture in the gallery.

The `insert` call is outside the `try` today, and MediaStore may reject it with an exception, for example when the MIME type does not fit the images collection. I leave that exception alone for direct callers, because swallowing it would change what they get. `download` does need a definite outcome, so its success callback catches the exception and treats it as a failed save. How the generic download helper handles an exception thrown from that callback would still have to be checked, but after this change the answer no longer matters for a failed save.

On a failed save, `download` reports 100 with the fail status, which matches the failure callback's rule that a progress bar reaches its end on either outcome. The toast says "保存失败" because the download itself has succeeded by then and only the save went wrong. A caller that shows its own message on `IType.STATUS.fail` may now show two, and that is probably acceptable. The header and the KDoc comments must also change, since they describe an unconditional end status and a save without a result.

A test should use a fake content provider and pin down each outcome. A normal copy returns true, leaves `IS_PENDING` at 0 and ends with `IType.STATUS.end`. A null stream, a stream that throws midway and an update that returns 0 each return false and request deletion of the row. A missing source file returns false without any insert. In `download`, each of those cases, and an `insert` that throws, should give exactly one final call with 100 and `IType.STATUS.fail`.

@@ -2,15 +2,17 @@
  * Downloads a remote file to a temporary path, then copies it into the shared MediaStore audio,
  * video or images collection. download picks a file suffix and builds a target path. It then
  * passes start, progress, success and failure callbacks to the generic download helper. The
- * success callback calls saveToSystemPicture and only then reports the end status, so the caller's
- * progress lambda learns the stage from an IType.STATUS value. saveToSystemPicture uses the
- * application context, not the context passed to download.
+ * success callback calls saveToSystemPicture and then reports the end status if the file was saved,
+ * or the fail status if it was not, so the caller's progress lambda learns the stage from an
+ * IType.STATUS value. saveToSystemPicture uses the application context, not the context passed to
+ * download.
  */
 package com.module.app.ext
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -35,7 +37,8 @@
 
     /**
      * A null context returns at once and the progress lambda is never called, so the caller gets
-     * neither a start nor a fail status.
+     * neither a start nor a fail status. The end status means that the file is in MediaStore; a
+     * finished download that cannot be saved there ends with the fail status.
      */
     fun download(context: Context?, url: String, mimeType: String?,progress:(progress:Float,status:Int)->Unit) {
         if(context == null){
@@ -65,11 +68,21 @@
             //0开始 1下载中 2成功 3失败
             progress(it,IType.STATUS.progress)
         },{
-            // The copy into MediaStore runs before the end status. Because saveToSystemPicture
-            // prints and swallows its exceptions, end is reported even if that copy fails.
-            saveToSystemPicture(File(targetPath), mimeType)
+            // The copy into MediaStore runs before the final status, which depends on its result.
+            // An insert that MediaStore rejects with an exception counts as a failed save too.
+            val saved = try {
+                saveToSystemPicture(File(targetPath), mimeType)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
             //0开始 1下载中 2成功 3失败
-            progress(100f,IType.STATUS.end)
+            if(saved){
+                progress(100f,IType.STATUS.end)
+            }else{
+                ToastUtils.showShort("保存失败")
+                progress(100f,IType.STATUS.fail)
+            }
         },{
             // Failure also reports 100, with the fail status, so a progress bar reaches its end on
             // either outcome.
@@ -81,64 +94,70 @@
 
 
     /**
-     * A missing source file does nothing. The MIME prefix picks the audio, video or images
-     * collection; null goes to images. Audio uses the Music relative path, the others Pictures.
+     * Returns true only when the file is copied and its MediaStore row is published. A missing
+     * source file or a failed copy returns false; an exception from insert reaches the caller.
+     * The MIME prefix picks the audio, video or images collection; null goes to images. Audio uses
+     * the Music relative path, the others Pictures.
      */
-    fun saveToSystemPicture(sourceFile: File, mimeType: String?) {
+    fun saveToSystemPicture(sourceFile: File, mimeType: String?): Boolean {
         // Uses the application context, so this method works without an Activity.
         val contentResolver = BaseApplication.getContext().contentResolver
+        var saved = false
         if (sourceFile.exists()) {
-            val contentUri = if(mimeType?.startsWith("audio") == true){
-                val values = ContentValues().apply {
-                    put(MediaStore.Audio.Media.DISPLAY_NAME, sourceFile.name)
-                    put(MediaStore.Audio.Media.MIME_TYPE, mimeType)
-                    put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC)
-                }
-                contentResolver.insert(
-                    MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                    values
-                )
+            val collection: Uri
+            val directory: String
+            if(mimeType?.startsWith("audio") == true){
+                collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                directory = Environment.DIRECTORY_MUSIC
             }else if(mimeType?.startsWith("video") == true){
-                val values = ContentValues().apply {
-                    put(MediaStore.Video.Media.DISPLAY_NAME, sourceFile.name)
-                    put(MediaStore.Video.Media.MIME_TYPE, mimeType)
-                    put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-                contentResolver.insert(
-                    MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                    values
-                )
+                collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                directory = Environment.DIRECTORY_PICTURES
             }else{
-                val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, sourceFile.name)
-                    put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-                contentResolver.insert(
-                    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                    values
-                )
+                collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                directory = Environment.DIRECTORY_PICTURES
             }
+            // The row stays pending, hidden from other apps, until the whole file is copied.
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.name)
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            val contentUri = contentResolver.insert(collection, values)
             // insert returns null when no row is created; in that case nothing is copied and no
             // broadcast is sent.
             contentUri?.let { uri ->
                 try {
-                    // If openOutputStream returns null the copy is skipped, but the scan broadcast
-                    // below is still sent for the new row.
-                    contentResolver.openOutputStream(uri)?.use { outputStream ->
+                    // copied is null only when openOutputStream returns null; an empty file gives 0.
+                    val copied = contentResolver.openOutputStream(uri)?.use { outputStream ->
                         sourceFile.inputStream().use { inputStream ->
                             inputStream.copyTo(outputStream)
                         }
                     }
-                    // 通知系统图库更新
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    intent.data = uri
-                    BaseApplication.getContext().sendBroadcast(intent)
+                    val published = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    saved = copied != null && contentResolver.update(uri, published, null, null) > 0
+                    if(saved){
+                        // 通知系统图库更新
+                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                        intent.data = uri
+                        BaseApplication.getContext().sendBroadcast(intent)
+                    }
                 } catch (e: Exception) {
                     // 处理异常
                     e.printStackTrace()
                 }
+                if(!saved){
+                    // Removes the unfinished row; a failed delete must not hide the result.
+                    try {
+                        contentResolver.delete(uri, null, null)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
         }
+        return saved
     }
 }
